When the session publishes a very long queue, the callback converts every item and hands the whole list to the legacy controller state on each queue change. For sessions with thousands of items this is wasteful, and nothing lets the code that creates the callback bound it. Callers should be able to pass an optional maximum queue length. Longer queues should be cut to that many items, centred on the item the platform reports as active where possible. Existing callers that do not pass a limit must keep receiving the full queue.

Today onQueueChanged takes the platform list as it arrives and passes it straight to QueueItemConverter.convert. The result goes through LegacyControllerImpl.toQueue and into the fourth slot of a fresh StateTuple, and then holder.notifyChanged() runs. The size of the list plays no part in any of this. A session with a huge queue costs a full conversion and a full copy into controller state every time any part of the queue changes. The constructor takes only the holder, so its creator has no way to ask for less.

I want the limit to be an option of the callback, not a fixed constant. So I add a public final int maxQueueSize next to owner and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means "keep everything". Every existing construction site keeps its current behaviour without change. The new field is public final like owner, which matches how this class already exposes its configuration.

The trimming happens on the platform list before conversion, not on the converted items or on the result of toQueue. Cutting early means the items I drop are never converted at all, and that saving is the point. It also means I only depend on platform types I can rely on, MediaSession.QueueItem and its getQueueId(). I make no assumptions about what the converter or toQueue produce. That needs an import of android.media.session.MediaSession alongside the existing MediaController and PlaybackState imports.

Keeping simply the first N items is the obvious approach, but it loses the currently playing item whenever that item sits past position N, and that is the item a controller UI most needs. The platform already says which item is active, through PlaybackState.getActiveQueueItemId(). So onPlaybackStateChanged now records that id in a private field before it checks the holder. I record it even when the holder is gone or has a pendingUpdate, because the drop condition there concerns the holder's state update. The callback still needs to know the platform's current view of the queue. A null playback state resets the id to MediaSession.QueueItem.UNKNOWN_ID.

The helper limitQueue returns the list unchanged when it is null, when the limit is 0 or less, or when the list already fits. Otherwise it looks for the index of the item whose queue id matches the recorded active id. The window starts at activeIndex minus half the limit, clamped so it neither goes below 0 nor runs past the end. If the active item is unknown or not in the list, the window starts at 0. The result is a new ArrayList copy of the sub-list, so later changes to the platform list cannot reach into controller state.

Some concrete values: take a queue of ten items with ids 0 to 9 and a limit of 4. With active id 7, the index is 7 and 7 − 2 = 5. The clamp against 10 − 4 = 6 leaves 5, so items 5 to 8 are kept. With active id 9, 9 − 2 = 7 is clamped to 6, giving items 6 to 9. With no active id known, items 0 to 3 are kept. With the one-argument constructor the limit is 0, and all ten items reach QueueItemConverter.convert as they do today. A null list is passed through untouched, so whatever the converter does with null today is preserved.

One limitation is deliberate. The window is chosen only when the queue itself changes. If playback moves to an item outside the window without a queue change, the window stays where it was until the next onQueueChanged. Re-trimming from onPlaybackStateChanged would mean rebuilding queue state from a playback-state callback. That callback is conditionally dropped and routed through updatePlaybackState, so I keep the two paths separate. Callbacks on this class are delivered on the controller's handler, so the plain field for the active id needs no extra synchronisation.

Tests should pin down these cases: the default constructor keeps every item; a limit larger than the queue changes nothing; the window centres on the active item in the middle of the queue and clamps at both ends; the head of the queue is kept when the active id is UNKNOWN_ID or absent from the list; and a null queue still reaches the converter as null.

@@ -10,6 +10,7 @@
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +25,40 @@
 
     public final WeakReference owner;
 
+    // Largest number of queue items kept from onQueueChanged; 0 or less keeps the whole queue.
+    public final int maxQueueSize;
+
+    // Active queue item id from the latest platform playback state, used to centre a trimmed queue.
+    private long activeQueueItemId = MediaSession.QueueItem.UNKNOWN_ID;
+
     public MediaControllerCallback(LegacyControllerHolder holder) {
+        this(holder, 0);
+    }
+
+    public MediaControllerCallback(LegacyControllerHolder holder, int maxQueueSize) {
         this.owner = new WeakReference<>(holder);
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    // Trims a platform queue to maxQueueSize items, keeping a window around the active item when
+    // it is in the queue and the head of the queue otherwise.
+    private List limitQueue(List list) {
+        int limit = this.maxQueueSize;
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        int activeIndex = -1;
+        if (activeQueueItemId != MediaSession.QueueItem.UNKNOWN_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof MediaSession.QueueItem && ((MediaSession.QueueItem) item).getQueueId() == activeQueueItemId) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        int start = activeIndex < 0 ? 0 : Math.max(0, Math.min(activeIndex - limit / 2, list.size() - limit));
+        return new ArrayList(list.subList(start, start + limit));
     }
 
     @Override
@@ -88,6 +121,8 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         LegacyControllerHolder holder = (LegacyControllerHolder) this.owner.get();
+        // Tracked even when the update below is dropped, so queue trimming follows the platform.
+        activeQueueItemId = playbackState != null ? playbackState.getActiveQueueItemId() : MediaSession.QueueItem.UNKNOWN_ID;
         // Playback state updates are dropped while the holder has a pending update.
         if (holder != null && holder.pendingUpdate == null) {
             holder.updatePlaybackState(PlaybackStateSnapshot.fromPlatform(playbackState));
@@ -98,7 +133,8 @@
     public final void onQueueChanged(List list) {
         LegacyControllerHolder holder = (LegacyControllerHolder) this.owner.get();
         if (holder != null) {
-            ArrayList items = QueueItemConverter.convert(list);
+            // Trim before converting so items outside the window are never converted.
+            ArrayList items = QueueItemConverter.convert(limitQueue(list));
             LegacyControllerImpl impl = holder.impl;
             StateTuple state = impl.state;
             List queue = LegacyControllerImpl.toQueue(items);
